A screen that uses the image picker can prepare things just before the photo picker opens, but it hears back only when a selection is made. If the user backs out, nothing tells the screen, so whatever it prepared stays in place. Let a screen opt in to being told when a pick it started ends without a selection, including a success result that carries no data. Results under other request codes must stay ignored, successful picks must be delivered exactly as they are now, and screens that do not opt in must keep working unchanged.

The provider gets two chances to act before the photo picker opens: prePickImageCheck can refuse, and doStuffBeforePickImage runs just ahead of the launch. On the way back there is only one: onPickImageOrVideoResult. That call is guarded by a single condition that wants RESULT_OK, a non-null Intent and the provider's own request code, all at once. Anything that fails it falls out of onActivityResult silently.

The gap is that this condition mixes two questions, whether the result belongs to this picker and whether it holds a selection. A result for another picker is rightly dropped. A result for this picker with no selection is dropped the same way, although it is the only signal that the pick is over. A provider that hides a panel or pauses something in doStuffBeforePickImage has no moment to undo it when the user presses back.

The obvious place for the new callback is ImageInfoProvider, but adding an abstract method there breaks everyone who implements it, and GroupInvitationEditActivity does. A default method would avoid that in principle, yet it depends on the language level and the minimum Android version of the build, which I would have to check first. Calling onPickImageOrVideoResult with null on cancel is worse: null already means a successful result whose extra is absent, and existing providers would start receiving calls they do not get today.

So I go with a separate, optional listener, OnPickCancelListener, with one method, onPickImageCancelled, and a setter on the picker. The constructor keeps its signature, so DefaultImagePicker, which extends this class and takes the same context and provider, still compiles and inherits the setter. A screen that is its own provider can implement both interfaces and pass itself twice. The field is private, unlike mInfoProvider, because nothing outside needs to read it; passing null to the setter removes the listener.

In onActivityResult I keep the success condition and its body as they stand and return after delivering the selection. Only then comes the second question: is there a listener, is there a provider, and does the request code match. The null test on mInfoProvider matters here, since the field is public and reassignable. Today a cancelled result never reaches getImagePickerRequestCode, because the result code test fails first, so without that test I would introduce a crash on a path that is currently harmless.

Take a provider whose request code is 1001. The user backs out and the method is called with 1001, RESULT_CANCELED and a null Intent. Under the present lines the condition is false at its first term and nothing happens. With the change the first condition is still false, the second matches on 1001, and onPickImageCancelled runs once. If the same cancelled result comes with 1002, the second condition fails on the request code and it stays ignored. With 1001, RESULT_OK and an Intent holding the extra, the provider gets its PhotoIncludeVideoResult and the early return keeps the listener quiet.

There are two borderline results. RESULT_OK with a null Intent is dropped today; the pick is over and nothing was chosen, so I report it to the listener as well, not only RESULT_CANCELED. That way each result under the provider's code ends in exactly one callback once a listener is set. RESULT_OK with an Intent that lacks the selected_photo_include_video extra already reaches the provider as null, and I leave it there, because moving it would alter what existing providers receive. A click refused by prePickImageCheck never starts a pick, so the listener says nothing about it, and its comment should state that.

The feature relies on the picker bar forwarding results that are not RESULT_OK. The class comment says the bar forwards the matching result, so it probably passes everything through, but that still has to be checked, as does the host activity in case it filters on the result code before calling the bar. The class comment and the one above the success condition both describe a selection as the only outcome, so they need to mention the new one.

A test should pin down the cancelled result, the success without data, the foreign request code and the normal selection, asserting for each which of the two callbacks fires and that the other does not. It should also send a cancelled result with no listener set, and one with mInfoProvider set to null, and expect both to pass without an exception.

@@ -3,7 +3,8 @@
  * ImageInfoProvider. A click asks the provider in a fixed order: prePickImageCheck can cancel, and
  * doStuffBeforePickImage runs before PhotoPickerActivity starts with the provider's request code
  * and config. The matching result arrives through onActivityResult, forwarded by the picker bar,
- * and is handed back to the provider.
+ * and is handed back to the provider. A pick that ends without a selection is reported to the
+ * optional cancel listener instead.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.android.sdp.common.photopicker.PhotoPickerActivity;
@@ -26,12 +28,27 @@
      */
     public ImageInfoProvider mInfoProvider = null;
 
+    /**
+     * Optional. When it is null, a pick that ends without a selection is ignored.
+     */
+    private OnPickCancelListener mPickCancelListener = null;
+
     public ImagePicker(@NonNull Context context, @NonNull ImageInfoProvider provider) {
         super(context);
         this.mInfoProvider = provider;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener told when a pick started under the provider's request code ends without
+     * a selection, for example to undo what doStuffBeforePickImage did.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPickCancelListener(@Nullable OnPickCancelListener listener) {
+        this.mPickCancelListener = listener;
     }
 
     @Override
@@ -49,13 +66,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result that carries data under the provider's request code is handled.
-        // Results meant for other pickers on the bar are ignored.
+        // Only a successful result that carries data under the provider's request code is handed
+        // to the provider. Results meant for other pickers on the bar are ignored.
         if(resultCode == Activity.RESULT_OK && data != null && requestCode == mInfoProvider.getImagePickerRequestCode()){
             // The selection is read from the "selected_photo_include_video" extra. If that extra
             // is absent, the provider receives null.
             PhotoIncludeVideoResult result = (PhotoIncludeVideoResult) data.getSerializableExtra("selected_photo_include_video");
             mInfoProvider.onPickImageOrVideoResult(result);
+            return;
+        }
+
+        // Any other result under the provider's request code means the pick is over and nothing
+        // was selected: the user backed out, or a successful result came without data.
+        if(mPickCancelListener != null && mInfoProvider != null
+                && requestCode == mInfoProvider.getImagePickerRequestCode()){
+            mPickCancelListener.onPickImageCancelled();
         }
 
     }
@@ -71,4 +96,12 @@
 
         void onPickImageOrVideoResult(PhotoIncludeVideoResult result);
     }
+
+    /**
+     * Told when a started pick ends without a selection. It is not called when prePickImageCheck
+     * refuses the click, because no pick is started then.
+     */
+    public interface OnPickCancelListener{
+        void onPickImageCancelled();
+    }
 }
